File uploads from pages shown in the in-app browser are fragile. If several files are picked, only one reaches the page whenever the picker also reports a single item. A page that asks for multiple files is never offered multi-select. If no app can handle the picker intent, or the activity is destroyed while a request is open, the page's request is never answered. After that, its file inputs stop responding for the rest of the session. The browser should answer every file request exactly once and deliver every file the user picked. It should also allow multi-select when the page asks for it.

The browser activity wires a WebChromeClient whose onShowFileChooser stores the WebView's ValueCallback in filePathCallback. The legacy openFileChooser overloads store theirs in uploadMessage. Both then call openFileChooserDialog, which builds an intent, sets its action and its data and type, and starts it with PICK_FILE_REQUEST_CODE. The answer comes back through onActivityResult. The multi-value callback goes through handleFileResult, and the legacy callback gets intent.getData() directly.

The WebView contract here is strict. A callback handed to onShowFileChooser has to be invoked once, even with null. Until that happens, the WebView does not ask the app for a chooser again. Several paths in the current code break that contract.

The first is openFileChooserDialog itself. Everything sits inside a try, and the catch block simply returns. When no activity can handle the intent, startActivityForResult throws. The callback stays parked in filePathCallback or uploadMessage and nobody ever calls it. From the page's point of view, the file input is dead from then on.

The second is onShowFileChooser and the openFileChooser overloads. They overwrite the stored field without looking at what was there. A callback still pending, from a chooser whose result never came back, is dropped on the floor. The same happens in onDestroy: the WebView is torn down, but any pending callback is left unanswered.

The third is the result handling in handleFileResult. When clipData is present it fills results with every item. A few lines later, if dataString is also non-null, it unconditionally replaces results with a one-element array. Pickers that support multiple selection commonly fill both: the data URI is the first item and the clip holds all of them. Take a pick of two images a and b that comes back with data a and clip [a, b]. Today the page receives [a]. With data null and clip [a, b], it receives [a, b]. So the outcome depends on a picker detail, not on what the user chose.

The fourth is that fileChooserParams is ignored entirely. A page with an input marked multiple reports MODE_OPEN_MULTIPLE. The intent still goes out without Intent.EXTRA_ALLOW_MULTIPLE, so most pickers only offer single selection. Even once handleFileResult is fixed, there is usually nothing to merge.

Last, the legacy uploadMessage path reads only intent.getData(). A picker that answers with clip data alone leaves that null, and the page gets nothing although a file was chosen.

I want one helper that answers and clears both stored callbacks with null. It gets called in three places. It runs at the start of every chooser request, before the new callback is stored. It runs in the catch of openFileChooserDialog, so a failed start still releases the page. And it runs at the top of onDestroy, before the WebView teardown. Invoking a callback whose field is already null is impossible, because the helper checks each field, so calling it when nothing is pending is harmless. This keeps the exactly-once rule in a single place instead of repeating null-and-invoke logic in each branch.

openFileChooserDialog gets a boolean saying whether multiple selection is wanted. onShowFileChooser computes it from fileChooserParams.getMode() against FileChooserParams.MODE_OPEN_MULTIPLE, treating null params as single selection. The legacy overloads always pass false, since their callback can carry only one Uri. The extra is put only on API 18 and up, where Intent.EXTRA_ALLOW_MULTIPLE exists. The action and the data and type set on the intent stay exactly as they are. I considered also deriving the MIME type from getAcceptTypes(). That would mean replacing the type the intent already sets, and it changes which apps answer, so I leave the type alone. The change stays limited to selection mode and delivery.

handleFileResult collects into a list instead of overwriting an array. Clip items are added in order, skipping null URIs and duplicates. The data URI is then put at the front if it is not already in the list. The list becomes the array only if it is non-empty; otherwise results stays null. For the a and b example, data a with clip [a, b] now gives [a, b], and data null with clip [a, b] still gives [a, b]. Data a with no clip gives [a], as today. A cancelled pick or a null intent still yields null. A clip with zero items and no data used to yield an empty array and now yields null, and both mean nothing was chosen to the WebView. The guard at the top of handleFileResult and the clearing of filePathCallback afterwards stay as they are. This needs ArrayList and List from java.util, next to the HashMap and Map already imported.

The legacy branch of onActivityResult falls back to the first clip item when the result is OK and getData() is null but clip data has at least one item. The existing expression still decides the case with data present and the cancelled case. The requestCode 17 branch is untouched.

Nothing outside the activity relies on these members. openFileChooserDialog is private and only the chrome client calls it, so changing its parameter list is safe. toPageConfigJson, startActivity and the class name are unchanged, so the sibling activity that builds its config JSON and the risk activity that compares class names are unaffected. The logging calls inside the touched methods stay where they are, except that the clip loop no longer allocates the array up front.

One edge case needs care: a chooser request arriving while a previous one is still open. Cancelling the old callback before storing the new one means the page sees the first input answered with null and the second one proceed. That is what the WebView expects. Another is the activity being recreated while the picker is open. The new instance has no callbacks, so onActivityResult returns early through the existing null check, and the old instance answered its own callback in onDestroy. A third is a picker returning a clip item without a URI, for example text-only. It is skipped rather than passed to the page as a null entry, which some pages would choke on.

A test should cover several things. Pin that a result intent with data a and clip [a, b] delivers both URIs in that order to the multi-value callback. Check that a cancelled result delivers null. Make startActivityForResult throw and confirm the stored callback receives null and the field is cleared. Issue a second onShowFileChooser while one is pending and confirm the first callback is answered with null. Check that MODE_OPEN_MULTIPLE puts EXTRA_ALLOW_MULTIPLE on the started intent and MODE_OPEN does not. On the legacy path, a result with only clip data should deliver the first clip URI.

@@ -54,7 +54,9 @@
 import app.sdk.core.data.bean.PageUiConfig;
 import app.sdk.core.data.bean.WebPageParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -124,6 +126,13 @@
             }
 
             Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+            if (result == null && intent != null && resultCode == RESULT_OK) {
+                // some pickers only report the choice as clip data
+                ClipData clipData = intent.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    result = clipData.getItemAt(0).getUri();
+                }
+            }
 
             if (filePathCallback != null) {
                 logMark(-266809830, -6518463180170812513L, false);
@@ -144,23 +153,33 @@
             logStep(0.6438884355434222, "");
             return;
         }
-        // Select result.
+        // Select result: every picked uri, the data uri first, without duplicates.
         Uri[] results = null;
         if (resultCode == RESULT_OK && intent != null) {
             logTrace(-2863539621876567385L, true, "");
             String dataString = intent.getDataString();
             ClipData clipData = intent.getClipData();
+            List<Uri> picked = new ArrayList<>();
             if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
                 logMark(-919036600, 8826551788170319949L, false);
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
+                    Uri uri = item.getUri();
+                    if (uri != null && !picked.contains(uri)) {
+                        picked.add(uri);
+                    }
                 }
             }
             logMark(1766421045, 3235761964499432092L, true);
-            if (dataString != null)
-                results = new Uri[]{Uri.parse(dataString)};
+            if (dataString != null) {
+                Uri dataUri = Uri.parse(dataString);
+                if (!picked.contains(dataUri)) {
+                    picked.add(0, dataUri);
+                }
+            }
+            if (!picked.isEmpty()) {
+                results = picked.toArray(new Uri[0]);
+            }
         }
         filePathCallback.onReceiveValue(results);
         logMark(-744954318, -1791571837246747579L, false);
@@ -298,18 +317,37 @@
         logStep(0.9286442562399629, "");
     }
 
-    private void openFileChooserDialog() {
+    private void openFileChooserDialog(boolean allowMultiple) {
         try {
             Intent intent = new Intent();
             logStep(0.4928630936283298, "");
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             this.startActivityForResult(intent, PICK_FILE_REQUEST_CODE);
         } catch (Exception e) {
+            // no picker could be started: answer the page so its file input keeps working
+            this.cancelPendingFileRequests();
             return;
         }
         logStep(0.46378133590300075, "");
+    }
+
+    /**
+     * Answers every pending file chooser callback with no selection, so the WebView can ask again.
+     */
+    private void cancelPendingFileRequests() {
+        if (this.filePathCallback != null) {
+            this.filePathCallback.onReceiveValue(null);
+            this.filePathCallback = null;
+        }
+        if (this.uploadMessage != null) {
+            this.uploadMessage.onReceiveValue(null);
+            this.uploadMessage = null;
+        }
     }
 
     private View.OnClickListener createCloseClickListener() {
@@ -474,24 +512,30 @@
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams fileChooserParams) {
+                BrowserActivity.this.cancelPendingFileRequests();
                 BrowserActivity.this.filePathCallback = callback;
-                BrowserActivity.this.openFileChooserDialog();
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                BrowserActivity.this.openFileChooserDialog(allowMultiple);
                 return true;
             }
 
             public void openFileChooser(ValueCallback<Uri> callback) {
+                BrowserActivity.this.cancelPendingFileRequests();
                 BrowserActivity.this.uploadMessage = callback;
-                BrowserActivity.this.openFileChooserDialog();
+                BrowserActivity.this.openFileChooserDialog(false);
             }
 
             public void openFileChooser(ValueCallback callback, String acceptType) {
+                BrowserActivity.this.cancelPendingFileRequests();
                 BrowserActivity.this.uploadMessage = callback;
-                BrowserActivity.this.openFileChooserDialog();
+                BrowserActivity.this.openFileChooserDialog(false);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                BrowserActivity.this.cancelPendingFileRequests();
                 BrowserActivity.this.uploadMessage = valueCallback;
-                BrowserActivity.this.openFileChooserDialog();
+                BrowserActivity.this.openFileChooserDialog(false);
             }
         });
         logTrace(-2486034628151041817L, true, "");
@@ -738,6 +782,7 @@
 
     @Override
     public void onDestroy() {
+        this.cancelPendingFileRequests();
         if (this.webView != null) {
             ViewParent parent = this.webView.getParent();
             if (parent != null) {
